The three load methods in the view model are hard to read. Each one builds its whole request inside the argument of a call on the disposable container, so the line that says which endpoint is called is buried, and a lone closing parenthesis trails after the callbacks. The error callbacks also name a parameter that they never use. Please make each load read from top to bottom: request, schedulers, handling of the two outcomes, then registration for disposal. Requests, published values, loading flags and cancellation must stay exactly as they are, because the add-vehicle screen depends on them.

The three methods loadTypes, loadBrands and loadModels have the same shape. Each sets its loading flag to true, then calls compositeDisposable.add and passes it an entire RxJava chain as the argument. The chain starts with a call on myAPI, moves the work to the io scheduler, delivers on the Android main thread and subscribes with two lambdas. Nothing is wrong with what this does. The problem is how it reads.

Because the chain is an argument, the first thing a reader meets is the bookkeeping for cancellation, not the request. The line compositeDisposable.add(myAPI.crmGetType( opens two parentheses at once. The first of them closes only after both callbacks, on a line of its own below an empty line. Someone who changes a callback has to look back to the top of the statement to learn what that last parenthesis belongs to.

The indentation makes this worse. The request arguments sit one level in, the parenthesis that ends the request returns to the level of the statement, and the operators then go one level in again. The parenthesis that ends add stands in the same column as the one that ends the request. Two closings with different meanings therefore look alike, and this happens in all three methods.

The error callbacks have a smaller flaw of the same sort. Each is written as a lambda with a parameter called error, but the body only sets the loading flag to false. The name suggests that the throwable is used somewhere. In Kotlin an underscore is the usual way to say that a lambda parameter is ignored on purpose, so I write the parameter that way and leave the body as it is.

For the main problem I want registration to be the last step of the chain. The call to subscribe with two lambdas returns a Disposable, so a small extension function on Disposable is enough. I call it addTo, give it the CompositeDisposable as its parameter, and let it call add with the receiver. Each load then ends with .addTo(compositeDisposable), and the statement begins with myAPI.

RxKotlin offers an extension of this kind, but I do not want to lean on that library here, since whether the project depends on it would have to be checked first. The function has one statement in its body, and it needs only an import of io.reactivex.disposables.Disposable, which belongs to the same RxJava package as CompositeDisposable. I keep it private, so the class offers nothing new to its callers.

A local variable would also work: assign the result of subscribe to a value, then pass that value to add. It removes the nesting, but it needs a name for something that is used once on the next line, and it does so three times. The extension keeps each load as a single expression whose order matches the order of events, which I find easier to follow.

The code also suggests a larger step, namely one generic method that takes the request, the target LiveData and the loading flag. I leave that out. Such a method would have to name the reactive type that the crmGet methods return, and that type is declared in the API interface, so it would have to be checked there. The subscribe call with two lambdas looks the same for several RxJava types. An extension on Disposable does not depend on which of them it is.

The same doubt applies to moving the flag reset into an operator such as doFinally. That would remove one of the two assignments of false, but doFinally also runs when the subscription is disposed. The flag would then change during cancellation, which the present callbacks do not do. Keeping the assignment in both lambdas is slightly repetitive, yet it preserves the exact moments at which observers are told something.

Take loadBrands("7") as an example. Under the present lines the loading flag becomes true, then crmGetBrand receives BrandModelPos.Body("", "7"), "all" and 20. On success the result goes into _brands, and after that _loadingBrands becomes false. On failure only _loadingBrands becomes false. Under the new lines the request has the same three arguments, success performs the same two assignments in the same order, and failure performs the same single one.

The call loadModels("7", "12") deserves separate care, because the body takes the brand before the type. Today it builds VehicleModelPos.Body("", "12", "7") and passes 1 and 20 after it. When I bring the request onto one line, the arguments must keep that order, and the second argument must remain the number 1 and not the "all" that the other two requests use. The new line has brandId before typeId, followed by 1 and 20.

Cancellation keeps its timing. In the present form the chain is an argument, so subscribe has already run by the time add is entered, and in the new form subscribe also runs before addTo calls add. If dispose() has already been called, add still receives the subscription and RxJava disposes it at once, as before. The only difference in evaluation is that the compositeDisposable property is read after subscribing instead of before, which matters only if someone replaces the container during that call, and nothing in these methods does so.

Callers need no change. The activity calls loadTypes(), loadBrands with the type id, loadModels with the type id and the brand id, and dispose() on the view model. All four signatures stay as they are, and the load methods still return nothing. The container keeps its name and its type too, so other code that touches it directly would still work.

A test should pin down the behaviour around the rewritten chains, not their layout. With a fake API and synchronous schedulers, each load should send its expected arguments, publish its result, and turn its flag from true to false on both success and failure. For loadModels I would use two different ids, so that a swap in the body shows up. One more case should call dispose() while a request is pending, then let the request answer, and check that neither the list nor the flag changes afterwards, which proves that addTo really registers the subscription.

@@ -19,6 +19,7 @@
 import com.fennora.loyaltyapp.retrofit.model.Pos.vehicle.VehicleModelPos
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 
@@ -73,21 +74,19 @@
 
         _loadingTypes.value = true
 
-        compositeDisposable.add(myAPI.crmGetType(
-            TypeModelPos.Body(""),
-            "all",
-            20
-        )
+        myAPI.crmGetType(TypeModelPos.Body(""), "all", 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                _types.value = result
-                _loadingTypes.value = false
-            }, { error ->
-                _loadingTypes.value = false
-            })
-
-        )
+            .subscribe(
+                { result ->
+                    _types.value = result
+                    _loadingTypes.value = false
+                },
+                { _ ->
+                    _loadingTypes.value = false
+                }
+            )
+            .addTo(compositeDisposable)
     }
 
 
@@ -97,21 +96,19 @@
      */
     fun loadBrands(typeId: String) {
         _loadingBrands.value = true
-        compositeDisposable.add(myAPI.crmGetBrand(
-            BrandModelPos.Body("", typeId),
-            "all",
-            20
-        )
+        myAPI.crmGetBrand(BrandModelPos.Body("", typeId), "all", 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                _brands.value = result
-                _loadingBrands.value = false
-            }, { error ->
-                _loadingBrands.value = false
-            })
-
-        )
+            .subscribe(
+                { result ->
+                    _brands.value = result
+                    _loadingBrands.value = false
+                },
+                { _ ->
+                    _loadingBrands.value = false
+                }
+            )
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -120,21 +117,27 @@
      */
     fun loadModels(typeId: String, brandId: String){
         _loadingModels.value = true
-        compositeDisposable.add(myAPI.crmGetVehicleModel(
-            VehicleModelPos.Body("", brandId, typeId),
-            1,
-            20
-        )
+        myAPI.crmGetVehicleModel(VehicleModelPos.Body("", brandId, typeId), 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                _models.value = result
-                _loadingModels.value = false
-            }, { error ->
-                _loadingModels.value = false
-            })
+            .subscribe(
+                { result ->
+                    _models.value = result
+                    _loadingModels.value = false
+                },
+                { _ ->
+                    _loadingModels.value = false
+                }
+            )
+            .addTo(compositeDisposable)
+    }
 
-        )
+    /**
+     * Last step of a load chain: registers the subscription with the given composite, so that
+     * disposing the composite cancels it.
+     */
+    private fun Disposable.addTo(composite: CompositeDisposable) {
+        composite.add(this)
     }
 
     fun dispose() {
